The link routing screen writes its arguments in the factories and reads them again when its view is created. Each side spells the bundle keys as separate string literals, and three factories repeat the same destination construction. A mistyped key therefore compiles and leaves a screen that routes nothing, or one that silently loses a value such as the record id. Define each kind of incoming request and its arguments in one place, used for both writing and reading. Existing factory signatures, key strings, the order of requests and support for several requests in one bundle must stay the same.

The screen receives its work through a `Bundle`. The companion factories fill that bundle for a deep link URI, a push notification, an internal link or an action, and `initViewModel` looks for each of them in `safeArguments` and calls the matching method on `viewModel`. The two halves form a small private format, but nothing in the code represents that format. The only thing that holds them together is a comment on the companion saying that the bundle keys must match those read in `initViewModel`.

Seven keys are involved, and each one is written as a literal in a factory and again as a literal in `initViewModel`. The compiler cannot compare the two spellings. If they differ, `getParcelable` or `getString` returns null, the null check skips the request, and the user is left on a routing screen with nothing to route. No exception points to the cause.

The optional values fail even more quietly. Take `buildActionArgs("a1", null, "r9")`. Today the bundle holds "a1" under `key_action_id`, null under `key_table` and "r9" under `key_record_id`, and `initViewModel` calls `openAction("a1", null, "r9")`. If someone mistyped the record key on one side only, the call would become `openAction("a1", null, null)`. That is a legal call, because only the action id is required, so the action would simply run without its record.

There is also plain repetition. `buildLinkRoutingScreen`, `createUriDestination` and `createPushDestination` each build a bundle and then pass it to `DestinationFactory.create` with the same `LINK_ROUTING` type. A fifth kind of request would mean copying that block again and adding one more null check to `initViewModel`, with the new key typed twice.

The smallest remedy would be to replace the literals with shared constants. That removes the spelling risk, but it still leaves the knowledge of which keys belong together spread over two places. For example, nothing would say that the app store flag only has meaning next to the URI, or that the table and record id accompany an action id. I want the grouping to be explicit as well, so I prefer a type for the request itself.

I therefore introduce a private sealed class, `LinkRequest`, with one subclass per kind: `DeepLink`, `Push`, `InternalLink` and `Action`. Each subclass holds its values with their real types and nullability, and writes them through `toArgs`. The companion of `LinkRequest` owns the key constants and a `readAll` function that restores the requests from a bundle. Writing and reading then use the same constants and sit within one class.

Sealing the class helps in `initViewModel`. The method becomes a `when` over the request kinds, with one call to the view model per branch. I could instead give each request a method that opens itself, but that method would need the view model and a `Context` passed in just for the push case. Keeping the dispatch in the fragment leaves `LinkRequest` concerned only with arguments and destinations, and the `when` still lists every kind in one place.

`readAll` returns a list and not a single request. The comment on `initViewModel` states that a bundle with several keys starts several requests, in the order deep link, push notification, internal link, action. A function that returned the first match would be tidier, but it would change that behaviour. `listOfNotNull` evaluates its arguments in the written order, so a bundle holding both a URI and an internal link still leads to `openDeepLink` first and `openInternalLink` second. With no known keys the list is empty and nothing is opened, as today.

One detail of timing does shift. At present each argument is read just before its request is opened, whereas `readAll` reads all of them before the first open call. The view model receives only the extracted values, and the context in the push case, never the bundle as an argument, so I do not expect this to be observable.

The key strings have to stay exactly as they are. These arguments probably travel inside intents and saved fragment state, so a bundle written by an installed version may be read after an update. The constants therefore carry the existing text, including the longer `key_is_app_store_aware_deeplink`. The default for that flag also stays: `getBoolean` gives false when the key is absent, so a bundle with only a URI still opens as a link that is not app store aware.

The deep link factory uses `bundleOf` today, while the others use `Bundle().apply`. `DeepLink.toArgs` stores the same two entries with `putParcelable` and `putBoolean`, so the contents are equal. For `createUriDestination(uri)` with the default flag, the bundle holds the URI and false both before and after, and `initViewModel` calls `openDeepLink(uri, false)` in both cases. No other use of `bundleOf` remains, so its import goes too.

The public surface must not move, because other code relies on it. Java code calls `createUriDestination` with both arguments, and the push notification code obtains its screens from `createPushDestination`, so both keep `@JvmStatic` and their parameters. `buildActionArgs` still returns a plain `Bundle` with all three entries, including explicit nulls for a missing table or record id. `LinkRequest` appears in none of these signatures, so it can remain private to the fragment.

Two comments become misleading once the format has an owner. The file header says that the companion builds bundles whose keys match the ones `initViewModel` reads, and the companion comment asks the next maintainer to keep them matching. Both should now point to `LinkRequest`. The comment on `initViewModel` remains accurate, since it describes the order and the independence of the keys, not their spelling.

A test should go through the public factories, because the request type is private. For actions, it should pass the result of `buildActionArgs("a1", null, "r9")` to `newInstance` and check that the view model receives exactly those three values. The other kinds deserve the same round trip, with the app store flag tried as both true and false. One more case should use a hand-written bundle with the literal keys for all four kinds and check the order of the calls. That case would also catch an accidental change to a key string, which a pure round trip cannot detect.

@@ -7,7 +7,7 @@
  * snackbar or show an error dialog through DeepLinkErrorDisplayer. Dialog choices return under
  * "deep_link_error_request_key" and may go back, open a URL, or log out with an instance switch
  * reason that carries intents to launch afterwards. The companion builds LINK_ROUTING destinations
- * and argument bundles whose keys match the ones initViewModel reads.
+ * and argument bundles from LinkRequest, which initViewModel also uses to read them back.
  */
 package com.zennetec.mobilesky.deeplink
 
@@ -23,7 +23,6 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -426,31 +425,17 @@
      * requests, in the order deep link, push notification, internal link, action.
      */
     private fun initViewModel() {
-        // If the deeplink is coming from safe args
-        val deepLinkUri = safeArguments.getParcelable<Uri>("key_mobile_deep_link_uri")
-        if (deepLinkUri != null) {
-            val isAppStoreAwareDeeplink = safeArguments.getBoolean("key_is_app_store_aware_deeplink")
-            viewModel.openDeepLink(deepLinkUri, isAppStoreAwareDeeplink)
-        }
-        // We check for a PushNotification from safe args
-        val pushNotification = safeArguments.getParcelable<PushNotification>(
-            "key_push_notification_entity"
-        )
-        if (pushNotification != null) {
-            viewModel.openPushNotification(pushNotification, requireContext())
-        }
-        // We check for an internal link from safe args
-        val internalLink = safeArguments.getString("key_internal_link")
-        if (internalLink != null) {
-            viewModel.openInternalLink(internalLink)
-        }
-        // handle an Action
-        val actionId = safeArguments.getString("key_action_id")
-        // Only the action id is required; table and record id may be null.
-        if (null != actionId) {
-            val table = safeArguments.getString("key_table")
-            val recordId = safeArguments.getString("key_record_id")
-            viewModel.openAction(actionId, table, recordId)
+        LinkRequest.readAll(safeArguments).forEach { request ->
+            when (request) {
+                is LinkRequest.DeepLink ->
+                    viewModel.openDeepLink(request.uri, request.isAppStoreAware)
+                is LinkRequest.Push ->
+                    viewModel.openPushNotification(request.notification, requireContext())
+                is LinkRequest.InternalLink ->
+                    viewModel.openInternalLink(request.url)
+                is LinkRequest.Action ->
+                    viewModel.openAction(request.actionId, request.table, request.recordId)
+            }
         }
     }
 
@@ -534,32 +519,99 @@
     }
 
     /**
-     * Factories for arguments and destinations; the bundle keys must match those read in
-     * initViewModel.
+     * One request this screen can route. Requests are written to and read from the fragment
+     * arguments only here, so each argument key is spelled once.
+     */
+    private sealed class LinkRequest {
+
+        /**
+         * Builds the arguments from which readAll restores this request.
+         */
+        abstract fun toArgs(): Bundle
+
+        /**
+         * Wraps this request as a LINK_ROUTING destination.
+         */
+        fun toDestination(): DestinationScreen = DestinationFactory.create(
+            DestinationScreen.StaticDestinationScreen.Type.LINK_ROUTING,
+            toArgs()
+        )
+
+        class DeepLink(val uri: Uri, val isAppStoreAware: Boolean) : LinkRequest() {
+            override fun toArgs() = Bundle().apply {
+                putParcelable(KEY_DEEP_LINK_URI, uri)
+                putBoolean(KEY_APP_STORE_AWARE, isAppStoreAware)
+            }
+        }
+
+        class Push(val notification: PushNotification) : LinkRequest() {
+            override fun toArgs() = Bundle().apply {
+                putParcelable(KEY_PUSH_NOTIFICATION, notification)
+            }
+        }
+
+        class InternalLink(val url: String) : LinkRequest() {
+            override fun toArgs() = Bundle().apply {
+                putString(KEY_INTERNAL_LINK, url)
+            }
+        }
+
+        /**
+         * Only the action id is required; table and record id may be null.
+         */
+        class Action(
+            val actionId: String,
+            val table: String?,
+            val recordId: String?
+        ) : LinkRequest() {
+            override fun toArgs() = Bundle().apply {
+                putString(KEY_ACTION_ID, actionId)
+                putString(KEY_TABLE, table)
+                putString(KEY_RECORD_ID, recordId)
+            }
+        }
+
+        companion object {
+            private const val KEY_DEEP_LINK_URI = "key_mobile_deep_link_uri"
+            private const val KEY_APP_STORE_AWARE = "key_is_app_store_aware_deeplink"
+            private const val KEY_PUSH_NOTIFICATION = "key_push_notification_entity"
+            private const val KEY_INTERNAL_LINK = "key_internal_link"
+            private const val KEY_ACTION_ID = "key_action_id"
+            private const val KEY_TABLE = "key_table"
+            private const val KEY_RECORD_ID = "key_record_id"
+
+            /**
+             * Returns every request found in args, in the order in which they are to be opened.
+             */
+            fun readAll(args: Bundle): List<LinkRequest> = listOfNotNull(
+                args.getParcelable<Uri>(KEY_DEEP_LINK_URI)?.let {
+                    DeepLink(it, args.getBoolean(KEY_APP_STORE_AWARE))
+                },
+                args.getParcelable<PushNotification>(KEY_PUSH_NOTIFICATION)?.let { Push(it) },
+                args.getString(KEY_INTERNAL_LINK)?.let { InternalLink(it) },
+                args.getString(KEY_ACTION_ID)?.let {
+                    Action(it, args.getString(KEY_TABLE), args.getString(KEY_RECORD_ID))
+                }
+            )
+        }
+    }
+
+    /**
+     * Factories for arguments and destinations; LinkRequest defines what the bundles contain.
      */
     companion object {
         /**
          * Table and record id may be null; initViewModel only requires the action id.
          */
         fun buildActionArgs(actionId: String, table: String?, recordId: String?): Bundle {
-            return Bundle().apply {
-                putString("key_action_id", actionId)
-                putString("key_table", table)
-                putString("key_record_id", recordId)
-            }
+            return LinkRequest.Action(actionId, table, recordId).toArgs()
         }
 
         /**
          * Wraps an internal link as a LINK_ROUTING destination read back by initViewModel.
          */
         fun buildLinkRoutingScreen(url: String): DestinationScreen {
-            val args = Bundle().apply {
-                putString("key_internal_link", url)
-            }
-            return DestinationFactory.create(
-                DestinationScreen.StaticDestinationScreen.Type.LINK_ROUTING,
-                args
-            )
+            return LinkRequest.InternalLink(url).toDestination()
         }
 
         /**
@@ -570,15 +622,7 @@
             uri: Uri,
             isAppStoreAwareDeeplink: Boolean = false
         ): DestinationScreen {
-            val args = bundleOf(
-                "key_mobile_deep_link_uri" to uri,
-                "key_is_app_store_aware_deeplink" to isAppStoreAwareDeeplink
-            )
-
-            return DestinationFactory.create(
-                DestinationScreen.StaticDestinationScreen.Type.LINK_ROUTING,
-                args
-            )
+            return LinkRequest.DeepLink(uri, isAppStoreAwareDeeplink).toDestination()
         }
 
         /**
@@ -587,13 +631,7 @@
          */
         @JvmStatic
         fun createPushDestination(pushNotification: PushNotification): DestinationScreen {
-            val args = Bundle().apply {
-                putParcelable("key_push_notification_entity", pushNotification)
-            }
-            return DestinationFactory.create(
-                DestinationScreen.StaticDestinationScreen.Type.LINK_ROUTING,
-                args
-            )
+            return LinkRequest.Push(pushNotification).toDestination()
         }
 
         /**
